The song row emits two layout nodes, the outer row and the inner title column, and each one repeats the same roughly fifteen-line emission sequence. That sequence reads the composite key, takes the local map, materializes the modifier, starts or reuses the node, sets the measure policy, locals and modifier, and rewrites the composite key when it is stale. The two copies differ only in the policy and the modifier. They already carry a comment that says one repeats the other. The sequence should exist once, so that both nodes are emitted the same way and a fix to the order cannot reach one node and miss the other.

Inside `h`, after the row's `padded` modifier and `rowPolicy` are built, the code runs a fixed sequence. It reads `composer.P` into `compositeKey`, takes `composer.m()` as the local map and materializes the modifier with `X.a_2.d`. It then calls `composer.Z()` and branches on `composer.O` between `composer.l(v0.j_2.b)` and `composer.i0()`. It applies the policy to `v0.j_2.f` and the local map to `v0.j_2.e`. It writes the composite key through `O2.c_2.O` only when `composer.O` is set or the stored value differs. Last, it applies the materialized modifier to `v0.j_2.d`. A few lines later the column does the same thing with `compositeKey2`, `localMap2`, `materialized2`, `columnPolicy` and `weighted`. The comment above the first key check admits this, saying "The column below repeats this check for compositeKey2".

The cause is simply that each node's emission is written out where it happens. The one thing the two copies share is the `setCompositeKeyHash` local, declared in the row block and reused in the column block. That local makes the column block depend on the row block. If the row is ever restructured, the column breaks too.

I want one private static helper that takes the composer, the measure policy and the node's modifier, and runs the whole sequence in the same order. The order matters. `composer.P` and `composer.m()` are read and the modifier is materialized before `composer.Z()`. The key check reads `composer.L()` after the policy and locals have been set. Keeping those steps in one body means the row and the column cannot drift apart. The helper reads `v0.j_2.g` directly, so the shared local goes away.

The code suggests another option: extract only the composite key check, since that is the part the comment calls repeated. That would still leave the start-or-reuse branch and the three `L.d_2.V` calls duplicated, and those are just as tied to node emission. The alternative of folding the text calls into the helper as well makes no sense. The two `b4.c_2.a` calls differ in colour, size, weight and flags, and they are content, not emission. So the helper covers exactly the span from reading the key to applying the materialized modifier. `composer.p(true)`, which closes each node, stays at the call site, because the children must be emitted between opening and closing.

The policies have different types, `v.c0_2` and `v.t_2`. `L.d_2.V` already accepts three unrelated types in its second position: a policy, an `L.m0_2` and an `X.o_2`. So it probably takes a plain object there, and the helper can declare the policy parameter as `Object`. This needs checking when it compiles. The modifier parameter is `X.o_2`, which is what `padded` and `weighted` already are. No import is needed, because every name the helper uses is written fully qualified, as in the existing lines.

Behaviour must not change at all. Take first composition, where `composer.O` is true. Today the row calls `composer.l(v0.j_2.b)`, sets policy, locals and key unconditionally, then sets the modifier. The column then does the same. With the helper the same calls happen in the same order, each reading the composer state at the moment it runs. Now take recomposition, where `composer.O` is false and the stored key equals `composer.P`. Today `composer.i0()` runs and the key write is skipped for both nodes. The helper gives the same result, because the condition is copied unchanged. The icon block between the row's emission and the column's emission stays where it is, so the selected row still places the playing icon before the text column.

Other things need care too. The comment on the key check has to move into the helper and drop the phrase about the column repeating it, because that phrase would become false. `rowScope`, `weighted` and `columnPolicy` are still computed at the call site before the column's emission, as today. No signature visible to callers changes. The list builder constructs this item with a list, an index, a focus target and a callback, and that constructor and the `h` override stay as they are.

A test would compose a selected row and an unselected row against a recording composer. It would check that the sequence of composer calls for each node (read key, read locals, materialize, `Z`, `l` or `i0`, the three applies and the conditional key write) matches the current order exactly. It would do this for both first composition and recomposition with an unchanged key.

@@ -104,25 +104,7 @@
          composer.p(false);
          X.o_2 padded = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.e(focusAware, false, null, onClick, 7), spacing);
          v.c0_2 rowPolicy = v.b0_2.b(v.i_2.a, X.b_2.v, composer, 48);
-         int compositeKey = composer.P;
-         L.m0_2 localMap = composer.m();
-         X.o_2 materialized = X.a_2.d(composer, padded);
-         composer.Z();
-         if (composer.O) {
-            composer.l(v0.j_2.b);
-         } else {
-            composer.i0();
-         }
-         L.d_2.V(composer, rowPolicy, v0.j_2.f);
-         L.d_2.V(composer, localMap, v0.j_2.e);
-         v0.h_2 setCompositeKeyHash = v0.j_2.g;
-         // The composite key is written again only on first insertion (composer.O) or when the
-         // stored value no longer equals compositeKey. The column below repeats this check for
-         // compositeKey2.
-         if (composer.O || !y4.j_2.a(composer.L(), Integer.valueOf(compositeKey))) {
-            O2.c_2.O(compositeKey, composer, compositeKey, setCompositeKeyHash);
-         }
-         L.d_2.V(composer, materialized, v0.j_2.d);
+         emitLayoutNode(composer, rowPolicy, padded);
          v.e0_2 rowScope = v.e0_2.a;
          composer.V(1018923529);
          // Only the selected row gets the icon, so unselected rows start directly with the text
@@ -135,21 +117,7 @@
          composer.p(false);
          X.o_2 weighted = rowScope.a(1.0F, true);
          v.t_2 columnPolicy = v.r_2.a(v.i_2.b, X.b_2.x, composer, 0);
-         int compositeKey2 = composer.P;
-         L.m0_2 localMap2 = composer.m();
-         X.o_2 materialized2 = X.a_2.d(composer, weighted);
-         composer.Z();
-         if (composer.O) {
-            composer.l(v0.j_2.b);
-         } else {
-            composer.i0();
-         }
-         L.d_2.V(composer, columnPolicy, v0.j_2.f);
-         L.d_2.V(composer, localMap2, v0.j_2.e);
-         if (composer.O || !y4.j_2.a(composer.L(), Integer.valueOf(compositeKey2))) {
-            O2.c_2.O(compositeKey2, composer, compositeKey2, setCompositeKeyHash);
-         }
-         L.d_2.V(composer, materialized2, v0.j_2.d);
+         emitLayoutNode(composer, columnPolicy, weighted);
          // Title colour and font weight both switch on selected. The title uses size 14 against
          // the subtitle's 12.
          b4.c_2.a(song.getTitle(), null, new e0.t_2(selected ? ThemeColors.selectedText : ThemeColors.primaryText), new Q0.m_2(n0.c_2.I(14)), null, selected ? J0.k_2.p : J0.k_2.n, null, null, null, null, null, 2, false, 1, 0, null, null, composer, 3072, 3120, 120786);
@@ -167,4 +135,27 @@
       }
       return kotlin.Unit.INSTANCE;
    }
+
+   // Opens one layout node (the row or the title column) and applies its policy, locals,
+   // composite key and modifier in a fixed order. The caller emits the children and then closes
+   // the node with composer.p(true).
+   private static void emitLayoutNode(L.p_2 composer, Object measurePolicy, X.o_2 nodeModifier) {
+      int compositeKey = composer.P;
+      L.m0_2 localMap = composer.m();
+      X.o_2 materialized = X.a_2.d(composer, nodeModifier);
+      composer.Z();
+      if (composer.O) {
+         composer.l(v0.j_2.b);
+      } else {
+         composer.i0();
+      }
+      L.d_2.V(composer, measurePolicy, v0.j_2.f);
+      L.d_2.V(composer, localMap, v0.j_2.e);
+      // The composite key is written again only on first insertion (composer.O) or when the
+      // stored value no longer equals compositeKey.
+      if (composer.O || !y4.j_2.a(composer.L(), Integer.valueOf(compositeKey))) {
+         O2.c_2.O(compositeKey, composer, compositeKey, v0.j_2.g);
+      }
+      L.d_2.V(composer, materialized, v0.j_2.d);
+   }
 }
